A single scale-out request can place instances in several app services, cells and workspaces, but the only way to say where is to build the whole list of amounts first and hand it over at once. On a fresh request the list is null, so appending one placement through the getter fails, and a fixed-size or read-only list fails too. Callers should be able to add placements one at a time, or several together, without building or caring about the list themselves. The caller's own list must not change, and existing setters should behave as before.

The request class describes one scale-out of a single application. The instances are specified once by computerSpec, and computerAmounts is a java.util.List of ScaleOutComputerAmount saying how many instances to add in each appService, cell and workspace. The only ways to touch that list are getComputerAmounts, which returns the field itself, and setComputerAmounts, which stores whatever list reference it is given. There is no initialiser on the field, so a newly constructed request holds null there.

That leaves a gap in exactly the use the header comment advertises: placing instances in several places with one spec. A caller that learns its placements one by one, for example while looping over target cells, has to create its own ArrayList, fill it, and then call the setter. The natural shortcut, getComputerAmounts().add(amount), throws a NullPointerException on a fresh request. It also breaks if the caller earlier passed Arrays.asList or an unmodifiable list to the setter, because add on such a list throws UnsupportedOperationException. And if it does work, it quietly mutates a list the caller may still hold and reuse for another request.

What I want is an append operation owned by the request itself. A caller should be able to add one ScaleOutComputerAmount, or several at once, and get the request back, so that placements can be chained after the constructor. The request should take care of the null case and should never write into a list it was handed by someone else.

I consider three ways to do this. The first is to initialise the field to an empty ArrayList. That changes what getComputerAmounts returns on a fresh request from null to an empty list. It would also defeat the @NotNull constraint on the field, since an untouched request would then pass that check with no placements at all. The second is to make setComputerAmounts copy its argument. That changes the behaviour of an existing setter: today a caller who mutates its list after calling the setter sees the change in the request, and someone may rely on that. The third is to leave both alone and add append methods that build a fresh ArrayList from the current contents plus the new entries, then store that. I take the third. It only changes anything when a caller uses the new methods, and it works whatever kind of list is currently stored.

So the core is addComputerAmounts taking a java.util.Collection of ScaleOutComputerAmount or a subtype. If the argument is null or empty it returns the request untouched. In that case a null field stays null, so the @NotNull check still reports a request without placements. Otherwise it creates a new java.util.ArrayList, copies in the current computerAmounts if there are any, appends the given ones in iteration order, and assigns the new list to the field. addComputerAmount for a single entry delegates through java.util.Collections.singletonList. A varargs addComputerAmounts delegates through java.util.Arrays.asList after treating a null array as nothing to add. All three return this.

The file refers to java.util.List by its full name rather than importing it, so I keep that style and write java.util.ArrayList, java.util.Collection, java.util.Arrays and java.util.Collections in full. No import is needed. I also use explicit type arguments on the ArrayList instead of the diamond, which matches the plain style of the rest of the class.

I check overload resolution between the two addComputerAmounts methods. A call with a List argument matches the Collection overload in the first phase, and the varargs form is only considered in the last phase, so the delegation from the varargs method goes where I intend. A call with a literal null would be ambiguous between the array and the Collection forms. Since these methods are new, no existing code makes that call, and a caller who really means a null array can cast it. I do not name any new method get or is, and the setter signatures stay the same. I think that matters because the request is probably turned into parameters through its bean accessors, so a new accessor-shaped method could add an unexpected field to the call.

Null elements are passed through as they are, just as setComputerAmounts accepts a list that contains nulls today. Rejecting them only in the new path would make the two entry points disagree about what a valid list is. Whatever validation the surrounding framework applies to the list applies equally to both.

Two examples show the difference. On a fresh request, getComputerAmounts().add(a) throws a NullPointerException today. With the new lines, addComputerAmount(a) leaves computerAmounts as a new list holding just a. If a caller first calls setComputerAmounts(Arrays.asList(a)) and then wants to add b, today the only route is getComputerAmounts().add(b), which throws UnsupportedOperationException. With the new lines, addComputerAmount(b) stores a new list [a, b]. The caller's original list still holds only [a], and getComputerAmounts no longer returns that original list object but the new one.

That last point is the one behaviour a caller may notice. After any non-empty append, the stored list is no longer the caller's instance, so later changes to the caller's list stop showing up in the request. Before the first append they still show up, exactly as today. I document this on the setter and on the append methods, and I note on the getter that it returns null until amounts are set or added. I also update the field comment and the header comment so they mention appending as well.

Tests should cover these cases. Appending to a fresh request yields a one-element list. Appending after setting an Arrays.asList list yields the combined list in order and leaves the original untouched. Appending an empty collection, an empty varargs call or a null array leaves a null field null. Chained calls return the same request instance. setComputerAmounts followed by external mutation still shows the change when no append has happened since.

Nothing else in the class needs to change. The constructor still binds telnonor.aas.application.scaleout at version 1.0. The other fields and their accessors stay exactly as they are, and the method name, version and SDK tag passed to the superclass do not move.

@@ -2,7 +2,9 @@
  * Request for scaling out a single application, identified by applicationName. The new instances
  * are described once by computerSpec, while computerAmounts says how many to add in each
  * appService, cell and workspace, so one call can place instances in several places with a single
- * spec. extend and extensionInfo are optional, and the rest, including token, are declared
+ * spec. The amounts may be handed over as a whole list or appended one placement at a time,
+ * which never writes into a list the caller supplied.
+ * extend and extensionInfo are optional, and the rest, including token, are declared
  * @NotNull. The matching ScaleoutApplicationResponse carries the processNo used by
  * GetProcessRequest.
  */
@@ -29,6 +31,8 @@
 
 /**
  * 数量和混合信息
+ * One entry per appService, cell and workspace; set as a whole or built up with the
+ * addComputerAmount and addComputerAmounts methods.
  */
 @NotNull
     private java.util.List<ScaleOutComputerAmount> computerAmounts;
@@ -74,11 +78,58 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Returns the stored amounts, or null until they are set or added.
+     */
     public java.util.List<ScaleOutComputerAmount> getComputerAmounts() {
         return this.computerAmounts;
     }
+
+    /**
+     * Stores the given list as it is. A later non-empty append replaces it with a new list
+     * and leaves the given list unchanged.
+     */
     public void setComputerAmounts(java.util.List<ScaleOutComputerAmount> computerAmounts) {
         this.computerAmounts = computerAmounts;
+    }
+
+    /**
+     * Appends one placement to the amounts already present, starting a list if there is none.
+     * @return this request, so that several placements can be chained
+     */
+    public ScaleoutApplicationRequest addComputerAmount(ScaleOutComputerAmount computerAmount) {
+        return addComputerAmounts(java.util.Collections.singletonList(computerAmount));
+    }
+
+    /**
+     * Appends the given placements in order. A null or empty array leaves the request as it is.
+     * @return this request, so that several placements can be chained
+     */
+    public ScaleoutApplicationRequest addComputerAmounts(ScaleOutComputerAmount... computerAmounts) {
+        if (computerAmounts == null) {
+            return this;
+        }
+        return addComputerAmounts(java.util.Arrays.asList(computerAmounts));
+    }
+
+    /**
+     * Appends the given placements in iteration order. The stored amounts are replaced by a
+     * new list holding the previous entries followed by the new ones, so neither a list passed
+     * to setComputerAmounts nor the given collection is modified. A null or empty collection
+     * leaves the request as it is.
+     * @return this request, so that several placements can be chained
+     */
+    public ScaleoutApplicationRequest addComputerAmounts(java.util.Collection<? extends ScaleOutComputerAmount> computerAmounts) {
+        if (computerAmounts == null || computerAmounts.isEmpty()) {
+            return this;
+        }
+        java.util.List<ScaleOutComputerAmount> merged = new java.util.ArrayList<ScaleOutComputerAmount>();
+        if (this.computerAmounts != null) {
+            merged.addAll(this.computerAmounts);
+        }
+        merged.addAll(computerAmounts);
+        this.computerAmounts = merged;
+        return this;
     }
 
     public ScaleOutComputerSpec getComputerSpec() {
